The filter strip is fragile. If the asset folder lists more filters than there are icons, building the strip crashes partway and the progress stays on screen for good. If the folder cannot be listed and no names were loaded before, it also crashes. Running the load again appends a second copy of every icon. A cancelled load never closes its progress. The filter names are also written from the background thread while the UI may be reading them. Loading should always leave one consistent strip, with the progress closed.

Today `loadFilterNames` runs in `doInBackground` and writes the result of `getAssets().list("filters")` straight into `activity.tags`. Then `showFilterViews` loops over `tags.length`, creates one `ImageView` per name and takes its image from `FilterIcons.filterIds[i]`. Each view goes into the static `ScrapActivity.effectsLayout`, and `dismissProgress` runs only after the loop. The comment there asks that `filterIds` hold at least as many entries as there are asset names, but nothing enforces it. If the listing fails, `tags` keeps whatever it held before, and that may be null on the first run.

Several things can go wrong, and they share one cause: the strip is built by blind appending over a list nobody checks. Say the folder holds 12 names and `filterIds` holds 10. The loop adds ten icons, then throws ArrayIndexOutOfBoundsException at i = 10, and `dismissProgress` is never reached. If `tags` was never set and the listing throws IOException, `tags.length` throws NullPointerException. The activity calls `new ScrapLoadFiltersTask(this).execute()`. If that happens a second time, for example after the activity is recreated, and the static layout survives, each filter appears twice. A cancelled task skips `onPostExecute`, so the progress from `onPreExecute` is never closed.

I want the background step to only produce data. `loadFilterNames` will return the listed names, or null when the listing fails, and the task's result carries them to `onPostExecute`. There, on the UI thread, `showFilterViews` stores them in `activity.tags` only when they are non-null. That keeps today's rule that a failed listing leaves the old names in place. It also means the click listeners, which probably read `tags` by position, never see the array swapped from another thread. I could have synchronised access to `tags` instead. That would touch the activity and every reader, though, and `AsyncTask` already gives me a UI-thread hand-off for this.

Before adding icons, the strip is cleared with `removeAllViews`, so each run rebuilds it rather than appending to it. The header says the layout holds one icon per filter name, so it probably holds nothing else. That still has to be checked in the activity's layout. Icons are matched to names by position, so the loop runs to the smaller of `tags.length` and `filterIds.length`, and to zero when `tags` is null. Names beyond the last icon get no view, which is better than crashing at the first missing icon. I don't pad with a placeholder image, because I don't know of any generic resource to fall back on. The positions passed to `ScrapFilterClickListener` stay the same as before for every icon that is shown, because the loop index is still the index into both arrays.

Cancellation gets an `onCancelled` override that calls `dismissProgress`. The no-argument form exists on every API level, and the newer `onCancelled(Result)` calls it by default. Casting the result to `String[]` in `onPostExecute` is safe because `doInBackground` only ever returns what `loadFilterNames` returns.

With matching lists, say 8 names and 8 icons, the outcome is the same as today: eight icons, margins of `density * 5`, progress closed. With 12 names and 10 icons, today's code crashes with the progress stuck. Afterwards, ten icons appear and the progress closes. On a second run with 8 names, the strip shows 8 icons instead of 16. On a failed first listing, it shows an empty strip and a closed progress instead of a NullPointerException. Two comments have to follow the new behaviour: the file header, and the remark about `filterIds` holding at least as many entries.

A test should pin down several cases. A names array longer than `filterIds` yields exactly `filterIds.length` children. Running the task twice leaves the child count unchanged. A null listing with null `tags` leaves zero children and calls `dismissProgress`. Cancelling before completion also calls `dismissProgress`. Callers are unaffected. `execute()` is still the entry point, and the listener's constructor still receives the task and a position.

@@ -1,8 +1,8 @@
 /*
- * Builds the filter strip. In the background the asset folder "filters" is listed into
- * activity.tags. Then, on the UI thread, one icon per name is added to effectsLayout, each wired
- * to a ScrapFilterClickListener holding its position, and the progress opened in onPreExecute is
- * closed.
+ * Builds the filter strip. In the background the asset folder "filters" is listed. Then, on the
+ * UI thread, the names are stored in activity.tags and effectsLayout is refilled with one icon per
+ * name that has an icon, each wired to a ScrapFilterClickListener holding its position. The
+ * progress opened in onPreExecute is closed when the strip is built or the task is cancelled.
  */
 package tk.ixdenor.instacrop;
 
@@ -21,18 +21,27 @@
         this.activity = scrapactivity;
     }
 
-    protected Void loadFilterNames(Void... avoid) {
+    protected String[] loadFilterNames(Void... avoid) {
         try {
-            // If listing fails, tags keeps its previous value.
-            this.activity.tags = this.activity.getAssets().list("filters");
+            return this.activity.getAssets().list("filters");
         } catch(IOException e) {
             e.printStackTrace();
+            // Listing failed; showFilterViews keeps the names tags already holds.
+            return null;
         }
-        return null;
     }
 
-    protected void showFilterViews(Void result) {
-        for(int i = 0; i < this.activity.tags.length; i++) {
+    protected void showFilterViews(String[] names) {
+        // Publish the names here, on the UI thread, so readers of tags never see it change under
+        // them. If listing failed, tags keeps its previous value.
+        if(names != null) {
+            this.activity.tags = names;
+        }
+        // Rebuild the strip rather than append to it, so a second run leaves no duplicate icons.
+        ScrapActivity.effectsLayout.removeAllViews();
+        String[] tags = this.activity.tags;
+        int count = tags == null ? 0 : Math.min(tags.length, FilterIcons.filterIds.length);
+        for(int i = 0; i < count; i++) {
             ImageView imageview = new ImageView(this.activity);
             // Square icons a fifth of the screen wide with margins of density * 5 on every side. A
             // 1080-pixel screen at density 3 gives 216-pixel icons and 15-pixel margins.
@@ -43,7 +52,7 @@
             imageview.setBackgroundColor(Color.TRANSPARENT);
             imageview.setScaleType(android.widget.ImageView.ScaleType.CENTER);
             // Icons are matched by position, so filterIds must list them in the same order as the
-            // asset names and hold at least that many.
+            // asset names. Names beyond the last icon get no view.
             imageview.setImageResource(FilterIcons.filterIds[i]);
             imageview.setOnClickListener(new ScrapFilterClickListener(this, i));
             ScrapActivity.effectsLayout.addView(imageview);
@@ -57,7 +66,12 @@
     }
 
     protected void onPostExecute(Object obj) {
-        showFilterViews((Void)obj);
+        showFilterViews((String[])obj);
+    }
+
+    protected void onCancelled() {
+        // A cancelled load skips onPostExecute, so the progress has to be closed here.
+        this.activity.dismissProgress();
     }
 
     protected void onPreExecute() {
